Refreshing categories from the server always wipes the local category table before writing the response. Any category stored locally but absent from the reply, for example one saved on the device, is lost on every refresh. A reply with an empty list also leaves the table empty. Callers need a way to ask refreshCategories to merge instead: insert or update what the server returns and keep everything else. The current replace behaviour must stay the default, so existing callers see no difference. Error handling and the refreshed event stay as they are.

Today refreshCategories(context) enqueues the categories request. On a successful reply it hands response.body() to saveCategories, which is annotated @Background. That method calls deleteAllCategories, which runs TableUtils.clearTable on the Category table. It then calls createAllCategories, which upserts each row through createOrUpdateCategory, and finally calls onCategoriesIsRefreshed, which posts OnCategoriesIsRefreshed from the UI thread. The comment on saveCategories says it plainly: because the table is cleared first, categories missing from the response are dropped rather than kept.

That is one policy, and the caller has no say in it. Categories reach the table by other routes too. Elsewhere in the program, single categories are written with createOrUpdateCategory from a fragment and from an async task, and a login flow calls createAllCategories with its own response. Any row that came in that way and that the categories endpoint does not echo back is thrown away by the next refresh. An empty list in the reply clears the whole table, and a recipe list that finds no stored categories then asks for yet another refresh.

The storage layer already supports a merge. createAllCategories goes through createOrUpdate, which inserts when no row has the id and updates the existing row otherwise. The only thing that turns the save into a replacement is the deleteAllCategories call in front of it. So the feature is a choice, made per request, about whether to run that clear. The new path needs no new query.

I want the choice on the call itself, not as a field on the controller. The controller is an @EBean. It may be injected and reused, as the recipes list does with its injected instance. A mode stored on the object could leak from one caller's request into another's, or change between enqueue and callback. A parameter captured by the anonymous Callback is fixed for that one request.

I also considered letting callers skip the network path and call createAllCategories themselves. That loses the background thread and the OnCategoriesIsRefreshed event, and both matter to subscribers. The option belongs in the same pipeline.

So refreshCategories gets a second form that takes a boolean named keepMissingCategories, declared final so the callback can read it. The existing refreshCategories(context) becomes a one-line delegation with false, which keeps exactly today's behaviour. The recipes list calls it with only a context when the table is null or empty, and it will still get a full replacement. The body of the two-argument form is the old body. It logs "refreshCategories" once, the same as before, builds the RetrofitProvider and enqueues. The only other difference is that the success branch now passes the flag on to saveCategories.

saveCategories follows the same pattern. The annotated method gains the third parameter and wraps the deleteAllCategories call in a check on it. createAllCategories and onCategoriesIsRefreshed run in both modes, so the event still fires after the save has finished. The comment that says the refresh event is posted only after the background save stays true.

I keep a two-argument saveCategories that delegates with false, without the annotation. It is package-private, and other classes in the controllers package might call it. Dropping it would be a needless break. Because it calls the annotated overload through the instance, the generated subclass's override of the three-argument method is what runs. Work started from the two-argument form still moves off the main thread when the controller is the generated bean.

The comment on saveCategories is now only half true, so I rewrite it to describe both modes. The two-argument form gets its own short comment saying it replaces. The header comment at the top of the class says saveCategories "clears the table and inserts the response". I extend it to say that when the caller asks to keep missing categories, nothing is cleared: response rows are inserted or updated, and rows absent from the response stay.

Some concrete values help. Say the table holds ids a, b and c, and the server answers with a (with a changed field) and d. Under the present lines, and under the new default, the table ends up with a in its new form and d, and b and c are gone. With keepMissingCategories true it ends up with a updated in place, plus b, c and d. In both cases OnCategoriesIsRefreshed is posted once after the writes.

Now say the server answers with an empty list. Today and in replace mode the table is left empty. In keep mode createAllCategories iterates over nothing, the table is untouched, and the event is still posted. That is the right signal, because the refresh did complete.

The error paths do not change. A non-success response still logs the code and posts "error". onFailure still posts "error". In both cases saveCategories is never reached, so neither mode touches the table. Also unchanged: createOrUpdateCategory catches SQLException per row. In keep mode a failing row is logged and the others are still written, the same as in replace mode.

One limit stays as it is. In keep mode a category that the server has really deleted is never removed locally. A caller that wants stale rows gone has to use the default. That trade-off is the whole point of the option, and the comments say so.

A test should pre-store a, b and c and call saveCategories with the response a and d in each mode. It should assert the surviving ids: a and d for false, and a, b, c and d for true. It should check that a carries the updated field in both. It should also run the empty-response case in keep mode and assert that all three rows survive. Running this on a plainly constructed CategoryController is probably synchronous, since the threading comes from the generated subclass. The test can then read the table right after the call. Another test should check that refreshCategories(context) still results in a replacement, so the default is pinned.

@@ -2,7 +2,9 @@
  * Keeps the local category table in step with the server and reads categories back for recipes.
  * refreshCategories enqueues the categories request. On success, saveCategories runs on a
  * background thread, clears the table and inserts the response, then posts OnCategoriesIsRefreshed
- * from the UI thread. An HTTP error or a network failure posts the plain string "error" instead.
+ * from the UI thread. When the caller asks to keep missing categories, the table is not cleared:
+ * rows from the response are inserted or updated and rows absent from it stay in place.
+ * An HTTP error or a network failure posts the plain string "error" instead.
  * Each DAO call catches SQLException and logs it, so these methods return null or nothing rather
  * than throwing.
  */
@@ -94,12 +96,24 @@
   };
 
   /**
-   * The Background annotation moves this work off the main thread. Because the table is cleared
-   * before inserting, categories missing from the response are dropped rather than kept.
+   * Replaces the stored categories with the response, so categories missing from the response
+   * are dropped rather than kept.
+   */
+  void saveCategories(List<Category> response,Context context) {
+    saveCategories(response, context, false);
+  }
+
+  /**
+   * The Background annotation moves this work off the main thread. With keepMissingCategories
+   * false the table is cleared before inserting, so categories missing from the response are
+   * dropped. With it true nothing is cleared: each response row is inserted or updated by id and
+   * stored categories the response does not mention are kept.
    */
   @Background
-  void saveCategories(List<Category> response,Context context) {
-    deleteAllCategories();
+  void saveCategories(List<Category> response,Context context, boolean keepMissingCategories) {
+    if (!keepMissingCategories) {
+      deleteAllCategories();
+    }
     createAllCategories(response);
     onCategoriesIsRefreshed();
   }
@@ -113,7 +127,18 @@
     post(new OnCategoriesIsRefreshed());
   }
   
+  /**
+   * Fetches the categories and replaces the stored ones with the response.
+   */
   public void refreshCategories(final Context context){
+    refreshCategories(context, false);
+  }
+
+  /**
+   * Fetches the categories and saves them. keepMissingCategories chooses whether stored categories
+   * absent from the response are kept (true) or dropped (false).
+   */
+  public void refreshCategories(final Context context, final boolean keepMissingCategories){
     DebugUtil.log("refreshCategories");
     RetrofitProvider retrofitProvider = new RetrofitProvider(context);
 
@@ -126,7 +151,7 @@
         if (response.isSuccess()) {
           DebugUtil.log("refreshCategories - response - success");
           // The refresh event is posted only after this background save has finished.
-          saveCategories(response.body(),context);
+          saveCategories(response.body(),context,keepMissingCategories);
         } else {
           DebugUtil.log("refreshCategories - response - fail : "+ response.code());
           //error
